The OTP screen decides in five separate spots whether the countdown text or the resend button is on offer, and each spot sets two opposite flags by hand. Two request-status observers also carry identical bodies, and the mm:ss formatting goes through more intermediate steps than it needs. A future change to the resend behaviour could easily miss one of these copies and leave both views, or neither, showing. Please make each of these rules exist once in the fragment. What the user sees, the view model's interface and the formatted countdown text must stay the same.

The fragment has two resting states for the resend part of the screen: either the countdown text is shown or the resend button is. That choice lives in two flags on activateOrzuViewModel, isShowTimerText and isShowSendAgainButton, and each place that changes the state writes both of them. There are five such places: onFinish in the countdown, and the observers of checkOtpOrzuResponse, checkOtpOrzuErrorMessage, getOtpOrzuErrorMessage and getOtpOrzuResponse.

In all five places the two values are strict opposites. Either the timer text is true and the button false, or the other way round. Nothing in the code says so, though, and a reader has to compare the pairs to discover it. If someone changes only one assignment of a pair, the screen can offer both views or neither of them. That is the weakness I want to remove, because the invariant should be stated once instead of being re-created at each call site.

I add a small private function, setResendAvailable, which takes one Boolean. It writes the negated value to isShowTimerText and the value itself to isShowSendAgainButton. The end of the countdown and a failed check pass true, while a successful check, a successful code request and a failed code request pass false. Each call site then states its decision in one line, and the opposite values can no longer drift apart.

An alternative is to replace the two flags with a single LiveData on the view model. That would be tidier in principle, but the view model is obtained for the whole activity, so other screens probably can reach the flags as well. Changing its properties would spread this cleanup beyond the fragment. Keeping both flags and centralising only the writes gives most of the benefit without touching that interface.

One detail must survive the refactoring. While a request is IN_PROCESS, the status observers hide sendAgain and timerText directly on the binding and leave the flags alone. The views come back only when a flag is assigned again, and LiveData dispatches on every setValue call, even when the new value equals the old one. A helper that skipped unchanged values would look like a harmless optimisation, yet it would leave the views hidden. I therefore assign both flags unconditionally and say why in the comment.

A concrete case shows this. Suppose isShowTimerText is true, isShowSendAgainButton is false, and the code request moves to IN_PROCESS, so both views are hidden. When getOtpOrzuResponse then delivers a non-null value, the present code writes true and false again, which sends both values to active observers once more. With the helper, setResendAvailable(false) writes the same true and false in the same order, so the result is identical even though neither flag has changed its value.

The order of the two writes needs a look, because onFinish is the odd one out. It sets the button flag first and the timer-text flag second, whereas the four observers write the timer text first. The helper uses the order of the observers, so only onFinish swaps its two writes. Both happen back to back on the main thread, before the next layout pass, so no frame can show an intermediate state. The final values are still true for the button and false for the timer text.

The second duplication is in the observers of getOtpOrzuReqStatus and checkOtpOrzuReqStatus, whose bodies match line for line. Each shows sendAgainProgress only for IN_PROCESS and, in that case, hides the button and the countdown text. I move that body into renderReqStatus and call it from both observers. The parameter is a nullable ReqStatus, because LiveData may deliver null. A null status compares unequal to IN_PROCESS today and still does, so it simply hides the progress view.

I keep two separate observers instead of merging the statuses into one source. The existing comment says that the last status to arrive decides whether the progress view is shown, and that remains true when both observers call the same function. Combining them, for instance so that progress stays visible while either request is running, would be a behaviour change. The part of that comment about hiding the views directly moves to the new function, since the hiding now happens there.

The last piece is getTimeStringFromInt, which produces the mm:ss part of the countdown text. It removes days, then hours, and then formats minutes and seconds separately before joining them. Removing the days has no effect, because a day is a whole number of hours and the remainder by an hour discards it anyway. The minutes are simply time / 60 % 60 and the seconds are time % 60, and one format string can produce both.

For 3725, the present code keeps 3725 after the day step and 125 after the hour step, which gives 2 minutes and 5 seconds, or "02:05". The new expressions compute 3725 / 60 as 62, then 62 % 60 as 2, and 3725 % 60 as 5, so the text is again "02:05". For 90061, which is one day, one hour, one minute and one second, the old steps give 3661 and then 61, hence "01:01". The new ones give 1501 % 60 as 1 and a remainder of 1, hence the same text.

I leave the repeated null check and reset in the event observers as they are. A generic wrapper for them would have to fit the declared nullability of each LiveData, and it would hide the getOtpOrzuErrorMessage case, which also clears getOtpOrzuResponse. A test should pin down the flag pair after each of the five triggers, and check that the resend area reappears after IN_PROCESS when the flags are written with the values they already hold. It should also cover the formatter at 0, 59, 60, 3599 and 3600, where the expected texts are "00:00", "00:59", "01:00", "59:59" and "00:00".

@@ -178,8 +178,7 @@
 
             // When the countdown ends, the resend button replaces the timer text.
             override fun onFinish() {
-                activateOrzuViewModel.isShowSendAgainButton.value = true
-                activateOrzuViewModel.isShowTimerText.value = false
+                setResendAvailable(true)
             }
         }.also { it.start() }
     }
@@ -253,13 +252,9 @@
      * and 3725 also gives "02:05" because its hour is removed.
      */
     private fun getTimeStringFromInt(time: Int): String {
-        val dayLong = 24 * 60 * 60
-        val hourLong = 60 * 60
-        val noDaysTime = time % dayLong
-        val noHourTime = noDaysTime % hourLong
-        val minutes = String.format("%02d", noHourTime / 60)
-        val seconds = String.format("%02d", noHourTime % 60)
-        return "$minutes:$seconds"
+        val minutes = time / 60 % 60
+        val seconds = time % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun launchMainPinFragment() {
@@ -272,6 +267,30 @@
         )
     }
 
+    /**
+     * Offers either the resend button or the countdown text, never both. Both flags are assigned
+     * even when they already hold the wanted values, because renderReqStatus hides the views
+     * without touching the flags and only a new assignment shows them again.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        activateOrzuViewModel.isShowTimerText.value = !isAvailable
+        activateOrzuViewModel.isShowSendAgainButton.value = isAvailable
+    }
+
+    /**
+     * While a request is IN_PROCESS the progress view is shown and the resend button and timer
+     * text are hidden directly. Any other status only hides the progress view; the button or the
+     * text comes back with the next setResendAvailable call.
+     */
+    private fun renderReqStatus(status: ReqStatus?) {
+        val isInProcess = status == ReqStatus.IN_PROCESS
+        binding.sendAgainProgress.isVisible = isInProcess
+        if (isInProcess) {
+            binding.sendAgain.isVisible = false
+            binding.timerText.isVisible = false
+        }
+    }
+
     private fun observeLiveData() {
         homeViewModel.mainData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -284,8 +303,7 @@
         activateOrzuViewModel.checkOtpOrzuResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 activateOrzuViewModel.checkOtpOrzuResponse.value = null
-                activateOrzuViewModel.isShowTimerText.value = true
-                activateOrzuViewModel.isShowSendAgainButton.value = false
+                setResendAvailable(false)
                 walletViewModel.requireWalletMain()
                 resultPaymentBinding?.title?.text = it.message
                 resultPaymentDialog?.show()
@@ -296,8 +314,7 @@
         activateOrzuViewModel.checkOtpOrzuErrorMessage.observe(viewLifecycleOwner) {
             if (it != null) {
                 activateOrzuViewModel.checkOtpOrzuErrorMessage.value = null
-                activateOrzuViewModel.isShowTimerText.value = false
-                activateOrzuViewModel.isShowSendAgainButton.value = true
+                setResendAvailable(true)
                 timer?.cancel()
                 showMessageDialog(it, childFragmentManager)
             }
@@ -308,35 +325,23 @@
             if (it != null) {
                 activateOrzuViewModel.getOtpOrzuErrorMessage.value = null
                 activateOrzuViewModel.getOtpOrzuResponse.value = null
-                activateOrzuViewModel.isShowTimerText.value = true
-                activateOrzuViewModel.isShowSendAgainButton.value = false
+                setResendAvailable(false)
                 showMessageDialog(it, childFragmentManager)
             }
         }
         activateOrzuViewModel.getOtpOrzuResponse.observe(viewLifecycleOwner) {
             if (it != null) {
                 activateOrzuViewModel.getOtpOrzuResponse.value = null
-                activateOrzuViewModel.isShowTimerText.value = true
-                activateOrzuViewModel.isShowSendAgainButton.value = false
+                setResendAvailable(false)
             }
         }
         // Both request statuses drive the same progress view, so the last status to arrive decides
-        // whether it is shown. While a request is IN_PROCESS the resend button and timer text are
-        // hidden directly. These observers do not show them again afterwards; only later flag
-        // values do.
+        // whether it is shown.
         activateOrzuViewModel.getOtpOrzuReqStatus.observe(viewLifecycleOwner) {
-            binding.sendAgainProgress.isVisible = it == ReqStatus.IN_PROCESS
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.isVisible = false
-                binding.timerText.isVisible = false
-            }
+            renderReqStatus(it)
         }
         activateOrzuViewModel.checkOtpOrzuReqStatus.observe(viewLifecycleOwner) {
-            binding.sendAgainProgress.isVisible = it == ReqStatus.IN_PROCESS
-            if (it == ReqStatus.IN_PROCESS) {
-                binding.sendAgain.isVisible = false
-                binding.timerText.isVisible = false
-            }
+            renderReqStatus(it)
         }
         activateOrzuViewModel.isShowSendAgainButton.observe(viewLifecycleOwner) {
             binding.sendAgain.isVisible = it
